When the system recreates the radio detail dialog, for example after a rotation, its channelId is still 0 while the tab fragments are being restored. Anything that consults it then gets the wrong channel. The real id, or -1 when none was passed, should be available by that point.

The channelId field is a plain public int, so it starts at 0, and the only place that fills it is onCreateDialog. DialogFragment calls that method when it prepares its layout inflater, which comes after onCreate. On a first showing this does no harm, because the pages are built later. On a recreation, though, Fragment.onCreate restores the child fragment manager and moves the saved children through their own onCreate, all before onCreateDialog has run. A tab fragment that looks at its parent's channelId there reads 0, which is neither the real id nor the documented -1. The tabs probably do read this public field, though at what stage they do so still has to be checked.

Take arguments carrying channelId 7 and a rotation. Today the field is 0 throughout the children's restore and becomes 7 only once onCreateDialog runs; with the read moved into onCreate it is 7 before any child is restored. With a bundle that lacks the key, the field today goes from 0 to -1 at onCreateDialog, whereas afterwards it is -1 from the start of onCreate, and onCreateDialog still calls dismiss.

The order inside onCreate matters: the assignment has to precede super.onCreate, since that call is what restores the children. Arguments are already attached to the fragment by then, including after process death, so nothing needs saving separately. Initialising the field to -1 would make the comment honest, but restored tabs would still miss the real id. I leave the dismiss check in onCreateDialog, because only the timing of the read is wrong and moving the dismissal would alter more than that.

A null arguments bundle still fails as it does now, only a step earlier, in onCreate. RadioFragment creates the dialog with the no-argument constructor, which keeps working. The class description and the field comment need to say where the id is now read. A test should recreate the host with a known id and assert that a restored child sees that id in its own onCreate, and that a bundle without the key still ends in dismissal.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows the details of one radio channel in two tabs, the current program and the list
- * of the day's programs, which a ViewPager hosts and a TabLayout labels. onCreateDialog reads the
- * channel id from the arguments and calls dismiss when it is absent, onCreateView inflates the
+ * of the day's programs, which a ViewPager hosts and a TabLayout labels. onCreate reads the channel
+ * id from the arguments, onCreateDialog calls dismiss when it is absent, onCreateView inflates the
  * layout on a transparent window, and onViewCreated builds the pager adapter and links the tabs to
  * it.
  */
@@ -32,16 +32,24 @@
     public ViewPager viewPager;
 
     /**
-     * Holds -1 when the arguments carry no channelId.
+     * Holds -1 when the arguments carry no channelId. Set in onCreate, before the tab fragments
+     * are restored.
      */
     public int channelId;
 
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         // getArguments must not be null here, so the dialog needs an arguments bundle; a missing
         // key falls back to -1.
         channelId = getArguments().getInt("channelId", -1);
+        // super.onCreate restores the tab fragments after a recreation, so the id has to be set
+        // before this call.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (channelId == -1) {
             dismiss();
         }
